The two network-diagnosis tests each repeat the same setup by hand. Each reads the size of the shared upload list into a local before opening the screen, and each spells out the same walk from the activity to its decor view to read the screen's text. A third test would have to copy both steps, and it could easily read the count at the wrong moment. The shared-list baseline and the screen reading should each live in one place. The tests should check exactly what they check today, with the same waits and the same backend restore.

Both tests in this class work against a list that every test shares, LogEndpoints.diagnoses. Earlier tests leave their uploads in it, so each test has to know where its own entries begin. Today each test does this with a local, int before = LogEndpoints.diagnoses.size(), taken as its first statement. The success test then waits until the size grows past that number and reads the report at index before. The failure test compares the final size with before to show that nothing was sent. The same idea is written twice, and the explanation for it, that uploads from earlier tests stay in the list, sits in a comment inside only one of the two methods.

The second repeat is how the screen is read. Both tests call texts(activity.getWindow().getDecorView()) and then ask whether the result contains a pipe-delimited run of labels. In the success test that check is "|诊断完成|". In the failure test it is "|诊断失败，请重试|开始诊断|", inside a lambda given to Wait.until. The window and decor-view chain is noise that each new assertion about the screen would have to copy.

I want the baseline taken once, before each test. A JUnit @Before method that stores LogEndpoints.diagnoses.size() in a field fits this exactly. It runs before every test body, and the runner builds a fresh test-class instance for each test, so the field always belongs to the current test. On top of it, a small instance method returns how many uploads the current test has made: the current size minus the stored baseline. The success test can then wait for that count to be above zero. The failure test can assert that it equals zero, which reads as "no report" directly, with no need to compare two sizes.

There is a question of timing. In the failure test, the local is read before setCdnVendorsDown(true) is called, and the @Before method also runs before that call. Nothing uploads between the two points, so the baseline is the same. In the success test, the local was read just before start(), and the @Before method runs just before the body begins, so again nothing changes. The report is still read with LogEndpoints.diagnoses.get(before), now from the field, and it is still the first entry this test produced.

I also considered folding the baseline into start(), since both tests call it. That fails for the error case: the count would be taken after the vendor list is switched off, and it would mix two concerns in a method that is meant only to open the screen and press the button. A field set by @Before keeps start() as it is. I also considered a helper that returns the screen text itself. I don't want to depend on the exact type that Screens.texts returns, so the helper instead takes the activity and the expected run of labels and returns texts(...).contains(...). That is the exact call both tests make today, so it compiles and behaves the same whatever that type is.

Here is an example. Suppose earlier tests have left three entries in the list. Now, before is the local 3, the wait ends when the size reaches 4, and the report is read at index 3. Afterwards, the field holds 3, the wait ends when the new-upload count reaches 1, and the report is again read at index 3. In the failure case with the same three entries, the old check is assertEquals(3, size), and it passes while the size stays 3. The new check is assertEquals(0, newUploads()), and it passes in exactly the same state. If a stray report did arrive, the old failure message would say it expected 3 but got 4. The new one would say it expected 0 but got 1, which points more directly at the problem.

Nothing is loosened. The regex on diagnosis_log stays, as does the user_phone check, the one-second idleFor on the main looper, both screen-text checks and the finally block that turns the vendor list back on. The comments need to follow the code. The class header says the list's size "is read first", which I will sharpen to "before each test". The comment about earlier uploads moves onto the field. The closing comment in the failure test no longer talks about an unchanged count; it speaks of no new upload.

The only new dependency is org.junit.Before, from the same JUnit 4 library the file already uses for Test and RunWith, so it needs one import next to org.junit.Test. The helpers are private, and the test method names stay the same, so test selection by name and any reports keyed on those names are unaffected.

A future test in this class should get the baseline for free and should state any screen check through the one helper. That is the point of the change: a test that needs "no report was sent" or "this label is shown" writes only that, and the shared-list bookkeeping cannot be forgotten or taken at the wrong step.

@@ -1,7 +1,8 @@
 /*
  * Drives the network-diagnosis screen against the shared backend and checks what it uploads and
  * what it shows. Each test opens the screen through start(), which presses the check button, then
- * polls LogEndpoints.diagnoses. That list is shared by every test, so its size is read first and
+ * polls LogEndpoints.diagnoses. That list is shared by every test, so its size is read before each
+ * test and
  * only later entries count. The failure test turns the backend's vendor list off and turns it back
  * on in finally, so later tests find it up.
  */
@@ -17,6 +18,7 @@
 import com.belrafen.client.tv.R;
 import com.belrafen.client.tv.Wait;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetSettingActivityTest {
+
+    /**
+     * Size of LogEndpoints.diagnoses before this test ran. Uploads from earlier tests stay in the
+     * list, so this is also the index of this test's first report.
+     */
+    private int before;
+
+    @Before
+    public void countEarlierUploads() {
+        before = LogEndpoints.diagnoses.size();
+    }
+
+    /** Reports this test has uploaded so far. */
+    private int newUploads() {
+        return LogEndpoints.diagnoses.size() - before;
+    }
+
+    /** Whether the activity's screen shows the given run of texts, joined and delimited by '|'. */
+    private static boolean shows(NetSettingActivity activity, String run) {
+        return texts(activity.getWindow().getDecorView()).contains(run);
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so the check button exists and
@@ -47,11 +70,8 @@
      */
     @Test
     public void diagnosisPingsVendorsAndUploadsReport() {
-        // Uploads from earlier tests stay in the list, so the size taken here is the index of this
-        // run's report.
-        int before = LogEndpoints.diagnoses.size();
         NetSettingActivity activity = start();
-        Wait.until("the report", () -> LogEndpoints.diagnoses.size() > before);
+        Wait.until("the report", () -> newUploads() > 0);
         Map<String, String> report = LogEndpoints.diagnoses.get(before);
         assertEquals("0", report.get("user_phone"));
         // The message is the log itself, so a mismatch prints it. (?s) lets the first .* cross the
@@ -60,22 +80,21 @@
         // One second of main-looper time lets the posts that follow the upload run before the
         // screen's texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("|诊断完成|"));
+        assertTrue(shows(activity, "|诊断完成|"));
     }
 
     /** The vendor list fails: nothing is pinged or sent, the error shows and the button starts again. */
     @Test
     public void failedVendorListShowsError() throws Exception {
-        int before = LogEndpoints.diagnoses.size();
         BackendServer.shared().setCdnVendorsDown(true);
         try {
             NetSettingActivity activity = start();
-            Wait.until("the error", () -> texts(activity.getWindow().getDecorView()).contains("|诊断失败，请重试|开始诊断|"));
+            Wait.until("the error", () -> shows(activity, "|诊断失败，请重试|开始诊断|"));
         } finally {
             BackendServer.shared().setCdnVendorsDown(false);
         }
-        // Checked after the backend is restored: an unchanged count means the failed vendor list
-        // sent no report.
-        assertEquals(before, LogEndpoints.diagnoses.size());
+        // Checked after the backend is restored: no new upload means the failed vendor list sent
+        // no report.
+        assertEquals(0, newUploads());
     }
 }
